Ticket forms show field labels and section names in the app's own string resources, falling back to the server's text. Field tooltips are left out: both the static tooltip and the one behind the info icon always show the server's text, so a translated form still has untranslated hints.

Let an app supply a tooltip translation per field, as a string resource named "DeskPortal.Ticket.Field.<apiName>.toolTip". If the resource is missing or blank, the server's text must still appear. Which tooltips are visible must not change, and the built-in CC tooltip must keep its own text.

The header comment says that field labels and section names are looked up in string resources through getStringFromRes, with the server's text as the fallback. Tooltips have no such step. The "zpStaticToolTip" case passes field?.toolTip straight to setData, and the "zpinfoIcon" case passes the same property as the second argument of setData. An app that translates its labels therefore still shows hints in whatever language the server holds, right beside those labels.

The lookup I need already exists. Resources are named "DeskPortal.Ticket.Field.<id>", and getStringFromRes takes that id and returns a nullable String. If I pass the field's apiName followed by ".toolTip", the tooltip gets a resource name next to the label's name, and the two cannot be confused. For "subject", the name becomes "DeskPortal.Ticket.Field.subject.toolTip". An app author who already knows the label convention can guess it, and no second lookup routine is needed.

The two cases need the same text, so I want one private helper, getTranslatedToolTip, that takes the field and returns the string to show. Repeating the lookup in each branch would let the static and icon variants drift apart. The helper returns null when the field or its toolTip is null, which is what field?.toolTip yields today, so setData receives the same value as before in that situation.

I could instead write the translation into field.toolTip and let both cases read the property as they do now. I prefer to return the text, because the TicketField belongs to the FilterOption passed in and probably outlives a single render. Overwriting it would lose the server's text, and a later render could no longer fall back to it if the language changes and the new one has no translation. A returned value is worked out afresh each time an item is bound, at the cost of one resource lookup, which is small for a tooltip.

Visibility should stay with the server. Both setHide calls test field?.toolTip for null and compare toolTipType with "placeHolder" or "icon", and I leave those conditions alone. A resource for a field whose server tooltip is null therefore does not make a tooltip appear. That is deliberate: the resource translates an existing hint, and whoever configures the form still decides whether there is one.

A blank resource needs care for the same reason. The item is already visible once the server sends a tooltip of the right type, so an empty translation would leave an empty static text or an info icon with nothing behind it. I treat a blank string like a missing one and use the server's text. A field without an apiName skips the lookup, because joining null to the suffix would only produce a meaningless resource name.

The CC tooltip is the one case where the text in field.toolTip does not come from the server. updateTooltipForCC replaces it with DeskPortal_Tickets_Toast_cc_tooltip and sets the type to "icon", and the binders for the ticket form and the ticket properties both call it. That text is already an app string resource. If an app translated the server tooltip of that same field, a plain lookup would put the translation over the CC explanation. So the helper compares the current tooltip with the CC string and returns it untouched when they match. Both places read the string through a small getCCToolTip function, which keeps the assignment and the comparison on the same resource.

Take a field with apiName "subject", toolTip "Enter a short summary" and toolTipType "placeHolder", in an app whose French resource for it reads "Saisissez un court résumé". At present setHide gets false and setData gets "Enter a short summary". With the helper, setHide still gets false and setData gets "Saisissez un court résumé". Without that resource, or with one holding only spaces, setData gets "Enter a short summary" as it does now.

Now take a field that has been through updateTooltipForCC, where the app also defines a tooltip resource for that field's apiName. The item with key "zpinfoIcon" gets the CC string as its second data argument today. It still does afterwards, because the comparison succeeds before any lookup happens. The comparison relies on the string resolving to the same text at both moments. If the language changed between the call and the render, the field would be handled like any other, which I accept as a rare and harmless result.

Tests should cover both item keys with a resource present, absent and blank, and check that field.toolTip holds the server's text after rendering. They should also check that a null server tooltip stays hidden even when a resource exists, and that the CC text wins over a resource for the same field. Existing callers need no change, since the signatures of renderTicketField and updateTooltipForCC stay as they are. The header comment must mention tooltips, because it lists what is looked up in resources.

@@ -3,9 +3,10 @@
  * values for ticket forms and the reply screen. One shared instance holds the context, the common
  * utilities, the repository locator, the tickets database and a Gson instance. renderTicketField
  * and renderTicketMeta are called once per view item and change only the items whose key they
- * recognise. Field labels and section names are looked up in string resources through
- * getStringFromRes, falling back to the text from the server. passDataToTicketReply packs a thread
- * or comment as JSON, with flags, into a Bundle for the reply screen.
+ * recognise. Field labels, field tooltips and section names are looked up in string resources
+ * through getStringFromRes, falling back to the text from the server. The CC tooltip is already a
+ * string resource of its own and is shown as it is. passDataToTicketReply packs a thread or comment
+ * as JSON, with flags, into a Bundle for the reply screen.
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
@@ -81,7 +82,7 @@
                 // The tooltip shows here as static text only when its type is "placeHolder". The
                 // "zpinfoIcon" case below covers the "icon" type.
                 item.setHide(field?.toolTip == null || field.toolTipType != "placeHolder")
-                item.setData(field?.toolTip)
+                item.setData(getTranslatedToolTip(field))
 
             }
 
@@ -112,7 +113,7 @@
                 // The tooltip text is passed as the item's second data argument while the info
                 // drawable is shown as the icon.
                 item.setHide(field?.toolTip == null || field.toolTipType != "icon")
-                item.setData(null, field?.toolTip)
+                item.setData(null, getTranslatedToolTip(field))
                 item.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_field_info))
             }
         }
@@ -203,7 +204,39 @@
         }
     }
 
-    // Translations are looked up as string resources named "DeskPortal.Ticket.Field.<id>"
+    /**
+     * Gives the tooltip text to show for a field, or null when the field has no tooltip. The text
+     * is returned and not stored, so the TicketField keeps the tooltip from the server.
+     */
+    private fun getTranslatedToolTip(field: TicketField?) : String? {
+
+        if (field?.toolTip == null) {
+            return null
+        }
+
+        // updateTooltipForCC has already put a string resource here, so a translation of the
+        // field's server tooltip must not replace it.
+        if (field.toolTip == getCCToolTip()) {
+            return field.toolTip
+        }
+
+        // For example, "subject" looks up "DeskPortal.Ticket.Field.subject.toolTip". A blank
+        // resource counts as missing, because the item is visible and would show no text.
+        val translatedToolTip = field.apiName?.let { getStringFromRes("$it.toolTip") }
+        return if (translatedToolTip.isNullOrBlank()) field.toolTip else translatedToolTip
+    }
+
+    /**
+     * The tooltip set by updateTooltipForCC, which getTranslatedToolTip leaves untouched.
+     */
+    private fun getCCToolTip() : String? {
+
+        return deskCommonUtil.getString(context, R.string.DeskPortal_Tickets_Toast_cc_tooltip)
+    }
+
+    // Translations are looked up as string resources named "DeskPortal.Ticket.Field.<id>". For a
+    // field label the id is the apiName, and for a field tooltip it is the apiName followed by
+    // ".toolTip".
     private fun getStringFromRes(id : String?) : String? {
 
         val packageName = this.context.getPackageName()
@@ -362,7 +395,7 @@
      */
     fun updateTooltipForCC(field: TicketField){
 
-        field.toolTip = deskCommonUtil.getString(context, R.string.DeskPortal_Tickets_Toast_cc_tooltip)
+        field.toolTip = getCCToolTip()
         field.toolTipType = "icon"
 
     }
